Tapping the ranking button, the countries button or the dimmed overlay while a panel is still sliding does the wrong thing. The screen decides whether a panel is open by checking that its translation is exactly 0, and mid-slide the translation is neither open nor closed. A second quick tap on an opening panel restarts the opening from the edge instead of closing it. A tap on the overlay during an opening is ignored. A tap during a closing makes the panel jump back to the edge before it slides in again. Quick taps should reverse a slide smoothly from where it is.

Today onClick decides the state of each panel from its translation alone. The ranking panel counts as open when mUiLinearRanking.getTranslationX() == 0, and the countries panel when mUiFrameCountries.getTranslationY() == 0. Both are only true once a slide has finished. Each branch builds a fresh AnimatorSet with fixed start and end values, for example from the layout width to 0 when opening, and starts it without touching any animation already running. The overlay branch and onItemClick use the same translation checks.

Take a ranking panel of layout width W. The user taps the ranking button, so the panel animates from W to 0. Halfway through, the translation is about W/2 and the user taps again. The check against 0 fails, so the else branch runs again. It sends a second analytics hit, sets the icon green and starts another W-to-0 animation. The panel snaps back to W, and two animators now drive the same property. The user meant to close the panel, but it ends up open. Tapping the overlay halfway through the same opening does nothing at all, because the overlay branch also needs translation 0, even though the overlay is already clickable. Tapping during a closing slide takes the opening branch and jumps the panel to W first. The countries frame behaves the same way with its height.

The root cause is that the code reads the state from something that is only reliable at rest. I want the open state kept in two booleans, mRankingOpen and mCountriesOpen. They flip the moment a slide is started, so they always describe where the panel is heading. Every decision in onClick and onItemClick then reads these flags instead of the translations. I considered ignoring taps while an animation runs. That would leave the overlay dead during every slide. It could also let the countries panel open while the ranking close was being ignored, which breaks the rule that the two panels are never open together.

Flags alone are not enough, because the old slide would keep running and fight the new one. So I keep the last AnimatorSet for each panel and cancel it before starting the next one. Cancelling leaves the translation wherever it stopped. The new ObjectAnimator.ofFloat calls then get only their target value, so each animator starts from the property's current value. With that, a tap at W/2 slides the panel from W/2 to W, and the filter alpha fades from its current value to 0, with no jump. The button moves with the panel in the same animation, so it stays attached to the edge. The duration stays 500 for each slide.

Under the new lines, the example above goes like this. The first tap sets mRankingOpen to true and opens the panel. The second tap at W/2 sees the flag, cancels the opening slide, sets the flag back to false, makes the overlay unclickable, sets the grey icon and slides to W. Only one analytics hit goes out. An overlay tap at the same moment takes the same closing path. For the countries frame, a tap halfway through a close sets mCountriesOpen to true, shows the up arrow and slides back to 0 from the current position.

The flags still need a starting value that matches the layout. In onActivityCreated I read them once from the translations, using the same conditions the old code used. mCountriesOpen is also false when the optional countries button is missing. That keeps today's behaviour at rest and covers a view created again from the back stack. It also lets me drop the separate null checks on mUiButtonCountries in the places that read mCountriesOpen, because the flag can only be true when the button exists.

The class comment says the panels are treated as open when their translation is 0, and the comment in the ranking branch says the same. Both become false, so I reword them. Nothing seen from outside changes: HomeActivity still builds the fragment with the no-argument constructor, and the bundle handling is untouched.

A test should tap the ranking button twice, well within 500 ms, and check three things. The panel should settle at its width, the overlay should no longer be clickable, and only one analytics event should be sent. It should also tap the overlay during an opening slide and check that the panel closes. A third case should open the ranking panel and then tap the countries button, and check that the ranking panel ends closed while the countries frame ends open.

@@ -5,8 +5,9 @@
  * arguments bundle, which updateCountries and openCountry read, so callers update the bundle
  * before calling them. A background UpdaterService is started on create and stopped on destroy.
  * The refresh item runs GetLivesTask, and its finished broadcast either rebuilds the country list
- * or shows the error message. The ranking and countries panels are treated as open when their
- * translation is 0, and opening one first closes the other.
+ * or shows the error message. The ranking and countries panels are taken as open when their
+ * translation is 0 as the view is set up; after that their open state is tracked across the
+ * slides, and opening one first closes the other.
  */
 package com.valberex.fm.ui.fragments;
 
@@ -76,6 +77,17 @@
 	 * the ranking icons.
 	 */
 	private boolean mHasRankingGroup;
+	/**
+	 * Whether the ranking and countries panels are open or opening. Kept apart from the
+	 * translations, which pass through values between open and closed while a slide runs.
+	 */
+	private boolean mRankingOpen;
+	private boolean mCountriesOpen;
+	/**
+	 * The last slide started for each panel, cancelled before a new one so two never run together.
+	 */
+	private AnimatorSet mRankingAnimation;
+	private AnimatorSet mCountriesAnimation;
 	
 	/**
 	 * An empty bundle is attached here so getArguments() never returns null and the setters below
@@ -138,6 +150,10 @@
 		// The filter overlay only takes taps while a panel is open; onClick turns this on when
 		// opening and off when closing.
 		mUiViewFilter.setClickable(false);
+		// A new view starts from the layout's translations, so the open states are read from them
+		// once here; after that onClick keeps them.
+		mRankingOpen = mUiLinearRanking.getTranslationX() == 0;
+		mCountriesOpen = mUiButtonCountries != null && mUiFrameCountries.getTranslationY() == 0;
 		// The countries button is optional in the layout, so every use of it and of its frame is
 		// guarded by this null check.
 		if (mUiButtonCountries != null) {
@@ -241,12 +257,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_ranking) {
-			if (mUiButtonCountries != null && mUiFrameCountries.getTranslationY() == 0) {
+			if (mCountriesOpen) {
 				onClick(mUiButtonCountries);
 			}
-			// Translation 0 means the panel is showing: this branch slides it out by its own width
+			// mRankingOpen, not the translation, says whether the panel is showing, since the
+			// translation sits between 0 and the width while a slide runs. A running slide is
+			// cancelled and the new one starts from the current translation, so a second tap
+			// reverses it from where it stands. This branch slides the panel out by its own width
 			// and fades the filter. The else branch slides it back in.
-			if (mUiLinearRanking.getTranslationX() == 0) {
+			if (mRankingAnimation != null) {
+				mRankingAnimation.cancel();
+			}
+			if (mRankingOpen) {
+				mRankingOpen = false;
 				mUiViewFilter.setClickable(false);
 				if (mHasRankingGroup) {
 					mUiButtonRanking.setImageResource(R.drawable.ic_cup_grey);
@@ -257,12 +280,14 @@
 				// The button moves by the panel's width too, so it stays attached to the panel's
 				// edge.
 				animation.playTogether(
-						ObjectAnimator.ofFloat(mUiButtonRanking, "translationX", 0, mUiLinearRanking.getLayoutParams().width),
-						ObjectAnimator.ofFloat(mUiLinearRanking, "translationX", 0, mUiLinearRanking.getLayoutParams().width),
-						ObjectAnimator.ofFloat(mUiViewFilter, "alpha", 1f, 0));
+						ObjectAnimator.ofFloat(mUiButtonRanking, "translationX", mUiLinearRanking.getLayoutParams().width),
+						ObjectAnimator.ofFloat(mUiLinearRanking, "translationX", mUiLinearRanking.getLayoutParams().width),
+						ObjectAnimator.ofFloat(mUiViewFilter, "alpha", 0));
 				animation.setDuration(500);
 				animation.start();
+				mRankingAnimation = animation;
 			} else {
+				mRankingOpen = true;
 				// The analytics hit is sent only when the panel opens, not when it closes.
 				sendAnalytics(Utils.getTracker(getActivity()));
 				mUiViewFilter.setClickable(true);
@@ -273,48 +298,57 @@
 				}
 				AnimatorSet animation = new AnimatorSet();
 				animation.playTogether(
-						ObjectAnimator.ofFloat(mUiButtonRanking, "translationX", mUiLinearRanking.getLayoutParams().width, 0),
-						ObjectAnimator.ofFloat(mUiLinearRanking, "translationX", mUiLinearRanking.getLayoutParams().width, 0),
-						ObjectAnimator.ofFloat(mUiViewFilter, "alpha", 0, 1f));
+						ObjectAnimator.ofFloat(mUiButtonRanking, "translationX", 0),
+						ObjectAnimator.ofFloat(mUiLinearRanking, "translationX", 0),
+						ObjectAnimator.ofFloat(mUiViewFilter, "alpha", 1f));
 				animation.setDuration(500);
 				animation.start();
+				mRankingAnimation = animation;
 			}
 		}
 		else if (v.getId() == R.id.button_countries) {
 			// Closes the ranking panel first so the two panels are never open together.
-			if (mUiLinearRanking.getTranslationX() == 0) {
+			if (mRankingOpen) {
 				onClick(mUiButtonRanking);
 			}
 			// The countries frame slides up by its own height to hide. The arrow shows down while
-			// it is hidden and up while it is open.
-			if (mUiFrameCountries.getTranslationY() == 0) {
+			// it is hidden and up while it is open. As for the ranking panel, mCountriesOpen holds
+			// the state and a running slide is reversed from its current translation.
+			if (mCountriesAnimation != null) {
+				mCountriesAnimation.cancel();
+			}
+			if (mCountriesOpen) {
+				mCountriesOpen = false;
 				mUiViewFilter.setClickable(false);
 				mUiButtonCountries.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
 				AnimatorSet animation = new AnimatorSet();
 				animation.playTogether(
-						ObjectAnimator.ofFloat(mUiFrameCountries, "translationY", 0, -mUiFrameCountries.getLayoutParams().height),
-						ObjectAnimator.ofFloat(mUiButtonCountries, "translationY", 0, -mUiFrameCountries.getLayoutParams().height),
-						ObjectAnimator.ofFloat(mUiViewFilter, "alpha", 1f, 0));
+						ObjectAnimator.ofFloat(mUiFrameCountries, "translationY", -mUiFrameCountries.getLayoutParams().height),
+						ObjectAnimator.ofFloat(mUiButtonCountries, "translationY", -mUiFrameCountries.getLayoutParams().height),
+						ObjectAnimator.ofFloat(mUiViewFilter, "alpha", 0));
 				animation.setDuration(500);
 				animation.start();
+				mCountriesAnimation = animation;
 			} else {
+				mCountriesOpen = true;
 				mUiViewFilter.setClickable(true);
 				mUiButtonCountries.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
 				AnimatorSet animation = new AnimatorSet();
 				animation.playTogether(
-						ObjectAnimator.ofFloat(mUiFrameCountries, "translationY", -mUiFrameCountries.getLayoutParams().height, 0),
-						ObjectAnimator.ofFloat(mUiButtonCountries, "translationY", -mUiFrameCountries.getLayoutParams().height, 0),
-						ObjectAnimator.ofFloat(mUiViewFilter, "alpha", 0, 1f));
+						ObjectAnimator.ofFloat(mUiFrameCountries, "translationY", 0),
+						ObjectAnimator.ofFloat(mUiButtonCountries, "translationY", 0),
+						ObjectAnimator.ofFloat(mUiViewFilter, "alpha", 1f));
 				animation.setDuration(500);
 				animation.start();
+				mCountriesAnimation = animation;
 			}
 		}
 		else if (v.getId() == R.id.view_filter) {
-			// A tap on the dimmed overlay closes whichever panel is open.
-			if (mUiLinearRanking.getTranslationX() == 0) {
+			// A tap on the dimmed overlay closes whichever panel is open or still opening.
+			if (mRankingOpen) {
 				onClick(mUiButtonRanking);
 			}
-			if (mUiButtonCountries != null && mUiFrameCountries.getTranslationY() == 0) {
+			if (mCountriesOpen) {
 				onClick(mUiButtonCountries);
 			}
 		}
@@ -322,7 +356,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mUiButtonCountries != null && mUiFrameCountries.getTranslationY() == 0) {
+		if (mCountriesOpen) {
 			onClick(mUiButtonCountries);
 		}
 		// Choosing a country resets championship and round to 0, so the new child starts from its
